The options screen handles losing the server poorly. With no connection, fetching the user's data does nothing and the user gets no feedback at all. A timeout or unknown host only shows a retry hint, even when the app already holds the user's data from an earlier successful load.

When the server cannot be reached, the screen should redraw from that saved data and tell the user once that it may be out of date. It should not repeat that notice on every failed attempt. The retry hint should remain only when nothing has been saved yet.

Today `fetchUserData` does all its work inside `if (apiManager.hasConnection())`. The comment above that check says outright that without a connection nothing is requested and the view gets no message. In the connected case, `onSuccess` saves the response through `managerUtil.saveUserData` and calls `view.invalidateUi()`, and the redraw reads the data back through `getUserData`. In `onError`, an `UnknownHostException` or `SocketTimeoutException` produces the toast "Please check your connection and try again". HTTP errors go to `getErrorMessage`, and anything else gets "Failed getting user data".

The weakness is that the saved copy is only ever used after a successful fetch. Offline, the user gets silence. On a network failure the user gets a retry hint but no content from this path, even though `managerUtil` probably still holds the last good response. The options fragment asks the presenter to fetch by phone number and then reads `presenter.getUserData()` to fill itself, so a saved copy is exactly what it can draw from.

I want a single private helper that both failure paths share. If `managerUtil.getUserData()` returns something, it calls `view.invalidateUi()` so the screen redraws from that copy, and it shows a notice that the data is saved rather than fresh. If nothing is stored, it falls back to the existing retry hint with the same text. I am assuming `getUserData` returns null when nothing has been saved yet. That is probably how the stored copy behaves, but it still has to be checked. Pulling the hint text into a constant gives the message a single definition, which the helper uses for both failure paths.

The offline branch and the `UnknownHostException`/`SocketTimeoutException` branch both call the helper, each with a message that fits its situation. The `HttpException` branch and the generic branch stay as they are. An HTTP error means the server answered, and it already has its own error body handling, so showing stale data there would hide a real server response.

Fetching probably happens every time the screen is shown, so a toast on every offline attempt would become noise. I add a boolean field, `showingStoredData`. The helper shows the stale-data notice only when switching into that state, and `onSuccess` clears the flag before saving so that a later failure announces itself again. The redraw still happens on every fallback, which is harmless. It keeps the screen consistent if the stored copy was written by another path in the meantime.

I considered making the offline check produce an error that flows into `onError`, so there would be one code path. That would mean building a fake exception and subscribing with no request behind it, which is more indirection than a plain `else` branch calling the same helper. I also considered retrying the request on timeouts. That changes how the request behaves against the server, and it still leaves the offline case silent, so it does not address the gap.

On threading, the success and error callbacks presumably already run on the main thread, because they touch the view today. The offline branch runs on the caller's thread, which is the fragment. So the flag is read and written from one thread and needs no synchronisation. The header comment, the comment above the connection check and the comment in `onError` all describe the old behaviour, and each needs rewording to match.

Examples. Offline with a saved user: today nothing happens. Afterwards the view redraws and shows "You are offline, showing saved data", and a second offline call redraws without a toast. Offline with nothing saved: today nothing happens; afterwards the toast is "Please check your connection and try again". A `SocketTimeoutException` with a saved user shows that retry hint today. Afterwards it redraws and shows "Could not reach the server, showing saved data", unless a stale notice is already active.

A test should pin down four things with a mocked view, `apiManager` and `managerUtil`. When offline with stored data, `invalidateUi` is called and exactly one toast appears across two calls. When offline with no stored data, only the retry hint appears and there is no redraw. After a success, a following failure toasts again. An `HttpException` still reaches `getErrorMessage` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's data from the API by phone number, stores it through ManagerUtil and asks the
- * view to redraw; getUserData then reads that stored copy back. The base presenter supplies the
- * view, API manager, ManagerUtil and disposable used here.
+ * view to redraw; getUserData then reads that stored copy back. When the server cannot be reached,
+ * the view is redrawn from the stored copy instead, with a one-time notice that it may be stale.
+ * The base presenter supplies the view, API manager, ManagerUtil and disposable used here.
  */
 package com.sollevan.cafe.app.main.presenter;
 
@@ -28,6 +29,12 @@
     extends BasePresenterImpl<OptionsFragmentView>
     implements OptionsFragmentPresenter {
 
+  private static final String CONNECTION_MESSAGE = "Please check your connection and try again";
+
+  // True while the view shows the stored copy because the last fetch could not reach the server;
+  // keeps the stale-data notice from repeating on every failed fetch.
+  private boolean showingStoredData;
+
   @Inject
   protected OptionsFragmentPresenterImpl(OptionsFragmentView view, ApiManager apiManager,
       ManagerUtil managerUtil, RoomRepository roomRepository,
@@ -44,7 +51,7 @@
 
   @Override
   public void fetchUserData(String phone) {
-    // Without a connection nothing is requested and the view gets no message.
+    // Without a connection nothing is requested and the view falls back to the stored copy.
     if (apiManager.hasConnection()) {
       disposable.add(
           apiManager.getUserData(phone)
@@ -53,17 +60,19 @@
                 public void onSuccess(@NonNull UserResponse userResponse) {
                   // Saving first means the redraw that follows can read the new data through
                   // getUserData.
+                  showingStoredData = false;
                   managerUtil.saveUserData(userResponse);
                   view.invalidateUi();
                 }
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
-                  // Network failures get a retry hint, HTTP errors pass the response error body to
-                  // getErrorMessage, and anything else gets a generic failure toast.
+                  // Network failures fall back to the stored copy (or a retry hint without one),
+                  // HTTP errors pass the response error body to getErrorMessage, and anything
+                  // else gets a generic failure toast.
                   if (throwable instanceof UnknownHostException ||
                       throwable instanceof SocketTimeoutException) {
-                    view.makeToast("Please check your connection and try again");
+                    showStoredUserData("Could not reach the server, showing saved data");
                   } else if (throwable instanceof HttpException) {
                     getErrorMessage(((HttpException) throwable).response().errorBody());
                   } else {
@@ -71,6 +80,23 @@
                   }
                 }
               }));
+    } else {
+      showStoredUserData("You are offline, showing saved data");
+    }
+  }
+
+  // Redraws from the copy saved by the last successful fetch, if there is one, so the options
+  // screen keeps its content while the server cannot be reached. Without a saved copy the user
+  // only gets the retry hint.
+  private void showStoredUserData(String staleMessage) {
+    if (managerUtil.getUserData() == null) {
+      view.makeToast(CONNECTION_MESSAGE);
+      return;
+    }
+    view.invalidateUi();
+    if (!showingStoredData) {
+      showingStoredData = true;
+      view.makeToast(staleMessage);
     }
   }
 
